Releasing a vertical drag is judged only by distance. A short, fast flick snaps back unless the content has moved a fifth of the layout's height, and a drag past that point closes even when the user flicks it back. The release should respect speed and direction: a clear vertical flick along the drag closes, and one against it cancels, whatever the distance. After a flick, content and background should finish at a matching pace, never slower than today's 300 ms. Slow releases, `startCloseAnimation()` and layouts with dragging disabled must behave as they do now.

On `ACTION_UP`, `onTouchEvent` asks one question: is the absolute `translationY` of `mContentContainer` at least `height * DRAG_CLOSE_PERCENTAGE`? If it is, `onDragEnd()` runs, and otherwise `onDragCancel()` runs. Nothing in that branch knows how fast the finger was moving or which way it was heading when it left the screen. The decision therefore ignores the part of the gesture that best expresses what the user wants.

Two cases go wrong. With a layout 1000 px high, the threshold is 200 px. A user who flicks the content down by 120 px at 4000 px/s clearly wants to dismiss it, but 120 is below 200, so the drag is cancelled. A user who pulls the content down by 250 px, changes their mind and flicks upward at 3000 px/s while it is still 250 px down gets a close, because 250 is above 200.

I need a release velocity, and the platform's `VelocityTracker` is the direct tool for that. The class already has a `GestureDetector`, and its `onFling` callback looks tempting. However, `onTouchEvent` does not pass its events to that detector, so once the layout owns the gesture the detector would miss the end of it. Feeding it from both methods would also mix the interception decision with the release decision. A separate tracker keeps the two apart.

The tracker has to see events from both `onInterceptTouchEvent` and `onTouchEvent`. When a child takes the initial touch, the layout sees the first events only through interception, and a quick flick has few events to lose. When no child takes it, the same `ACTION_DOWN` reaches both methods. I clear the tracker on every `ACTION_DOWN` before adding the event, so this double delivery leaves one sample and nothing from the previous gesture. A move that gets intercepted is not also handed to this layout's `onTouchEvent`, so moves are not counted twice.

A flick needs a definition strict enough that ordinary drags keep the distance rule. The platform's minimum fling velocity is meant for starting a list scroll and is low for dismissing a whole screen. I use 600 dp per second instead, scaled by the display density, which is 1200 px/s at density 2. The velocity is capped at the platform's maximum fling velocity, so one odd sample cannot produce an extreme value.

Speed alone is not enough. A tap with a little jitter can show a high speed over a few pixels, so the container must also have moved further than the touch slop. A mostly horizontal swipe can carry a vertical component above the threshold, so the vertical speed must exceed the horizontal one. If any of these conditions fails, `computeFlickVelocity` returns 0, and 0 means that the release is judged by distance exactly as before.

For direction, I compare the sign of the velocity with the sign of the container's translation. Both are positive for a downward drag and negative for an upward one, so a positive product means the flick goes along the drag. This handles both directions without branching on the drag type. The translation cannot be 0 at that point, because the slop condition has already ruled it out.

With the new rule at density 2, the 120 px drag released at 4000 px/s counts as a flick, provided 120 px exceeds the device's slop. Its product is positive, so `shouldClose` returns true. The 250 px drag released at 3000 px/s upward has a velocity of -3000, which gives a negative product, so it cancels. A drag of 250 px released at rest has a flick velocity of 0 and still closes, and one of 120 px released at rest still cancels.

The closing animation should follow from the flick too. Today both the background fade and the container's move take 300 ms, so content thrown quickly would slow down visibly the moment it is released. The container travels `height` further from where it is, so the matching time is `height` divided by the speed. For 1000 px at 4000 px/s that is 250 ms. I keep the result between 100 and 300 ms: at 1200 px/s the raw value would be about 833 ms, which becomes 300, and a very fast flick does not make the content vanish in a frame or two.

`startCloseAnimation()` is public, so its signature and its 300 ms stay. The translation itself moves into a private `animateClose` that takes a duration, and the public method calls it with the standard one. `onDragEnd` computes one duration and gives it to both the fade and the move, so they still run together. The listener is still told first, with the same `mDragType`, before any animation starts. I leave the interpolator alone, because one set on a view's property animator would carry over to later animations on the same view.

Callers implement `OnDragListener` and keep its three callbacks unchanged. What they notice is that `onDragEnd` can now arrive after a short flick, and `onDragCancel` after a long drag that was flicked back. Several screens, such as the settings list, call `setIsDragEnabled(false)`, and they must not start closing on a flick. `computeFlickVelocity` therefore returns 0 when `mIsDragEnabled` is false, which leaves those layouts with the distance check they have today.

The last pointer on the screen is the one whose velocity matters. On `ACTION_UP` only one pointer remains, so I read the velocity for `event.getPointerId(0)` instead of relying on the tracker's default pointer. A finger that stops and rests before lifting probably reports a speed near 0, since the tracker works from recent samples, and such a release falls back to the distance rule.

A `VelocityTracker` comes from a shared pool and has to be recycled. `onTouchEvent` releases it on `ACTION_UP`, after the velocity has been read, and on `ACTION_CANCEL`. `onInterceptTouchEvent` releases it when a gesture ends inside a child. If a child forbids interception midway, the end may never be seen here, but the next `ACTION_DOWN` clears the leftover samples. Detaching the view recycles whatever is still held.

Tests should dispatch timed motion events to a layout of known height and check which callback fires. The cases to pin down are a short fast flick in each direction, a long drag flicked back, slow releases just below and exactly at a fifth of the height, and a fast diagonal whose horizontal speed is greater. A flick with dragging disabled should never reach `onDragEnd`. It is also worth checking that `startCloseAnimation()` called directly still uses 300 ms after an earlier flick, since the duration is passed as an argument and no speed is remembered.

@@ -9,7 +9,9 @@
 import android.view.MotionEvent.ACTION_DOWN
 import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +39,18 @@
 
     private val DRAG_CLOSE_PERCENTAGE = 0.2f //20%
 
+    // Release speed, in dp per second, from which letting go counts as a flick
+    private val FLICK_VELOCITY_DP = 600f
+
+    // Durations of the close animation in ms, a flick can only shorten it down to the minimum
+    private val CLOSE_DURATION = 300L
+    private val MIN_CLOSE_DURATION = 100L
+
+    private val mFlickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private val mMaxFlickVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var mVelocityTracker: VelocityTracker? = null
+
     var scrollState = ViewScrollState.ON_TOP
     private var mDragType: DragType = DragType.NoDrag
     private var mIsDragEnabled = true
@@ -57,6 +71,14 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            // the gesture ended in a child, its speed is of no use to us
+            releaseVelocityTracker()
+        } else {
+            // measure the gesture from its first event, even while a child still handles it
+            trackVelocity(event)
+        }
+
         // if the scrollable view is not null, try to update the {ViewScrollState}
         mScrollableView?.let { scrollState = with(DragLayoutUtils) { it.getScrollState() } }
 
@@ -85,15 +107,19 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
+
         when (event.actionMasked) {
             ACTION_DOWN -> {
                 mStartDragY = event.rawY
             }
             ACTION_UP -> {
-                // The drag closes once the container has moved at least a fifth of this layout's
-                // height, either way; on a 1000 px layout that is 200 px.
-                if (abs(mContentContainer.translationY) >= height * DRAG_CLOSE_PERCENTAGE) {
-                    onDragEnd()
+                // read the speed before the tracker goes back to its pool
+                val flickVelocity = computeFlickVelocity(event)
+                releaseVelocityTracker()
+
+                if (shouldClose(flickVelocity)) {
+                    onDragEnd(flickVelocity)
                 } else {
                     onDragCancel()
                 }
@@ -139,32 +165,54 @@
                     onDragListener?.onDrag(mDragType)
                 }
             }
-            MotionEvent.ACTION_CANCEL -> onDragCancel()
+            MotionEvent.ACTION_CANCEL -> {
+                releaseVelocityTracker()
+                onDragCancel()
+            }
             else -> return false
         }
         return true
     }
 
-    private fun onDragEnd() {
+    private fun onDragEnd(flickVelocity: Float) {
         onDragListener?.onDragEnd(mDragType)
 
+        val closeDuration = computeCloseDuration(flickVelocity)
+
         // close the dragged view and dismiss the background alpha
-        mBackground.animate().alpha(0f).duration = 300
-
-        // The background fade is set off first so both 300 ms animations run together.
-        startCloseAnimation()
+        mBackground.animate().alpha(0f).duration = closeDuration
+
+        // The background fade is set off first, with the same duration, so both animations run
+        // together.
+        animateClose(closeDuration)
     }
 
     /**
      * Start the animation to close the drag container
      */
     fun startCloseAnimation() {
+        animateClose(CLOSE_DURATION)
+    }
+
+    private fun animateClose(closeDuration: Long) {
         // With NoDrag nothing moves, because the direction is unknown.
         if (mDragType is DragType.TopToBottomDrag) {
-            mContentContainer.animate().translationYBy(height.toFloat()).duration = 300
+            mContentContainer.animate().translationYBy(height.toFloat()).duration = closeDuration
         } else if (mDragType is DragType.BottomToTopDrag) {
-            mContentContainer.animate().translationYBy(-height.toFloat()).duration = 300
-        }
+            mContentContainer.animate().translationYBy(-height.toFloat()).duration = closeDuration
+        }
+    }
+
+    /**
+     * The container moves by the height of this layout, so a flick at 4000 px/s closes a 1000 px
+     * layout in 250 ms. Without a flick the standard duration applies.
+     */
+    private fun computeCloseDuration(flickVelocity: Float): Long {
+        if (flickVelocity == 0f) {
+            return CLOSE_DURATION
+        }
+        val duration = height / abs(flickVelocity) * 1000
+        return duration.toLong().coerceIn(MIN_CLOSE_DURATION, CLOSE_DURATION)
     }
 
     /**
@@ -216,6 +264,61 @@
         backgroundLayoutParams.topMargin = margin
     }
 
+    override fun onDetachedFromWindow() {
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == ACTION_DOWN) {
+            // The same ACTION_DOWN can reach us twice, through the interception and then through
+            // onTouchEvent, so each one starts the measure again.
+            mVelocityTracker?.clear()
+        }
+        val tracker = mVelocityTracker ?: VelocityTracker.obtain().also { mVelocityTracker = it }
+        tracker.addMovement(event)
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
+    /**
+     * Get the vertical speed of the flick that ends the drag
+     *
+     * @return The speed in px per second, > 0 if top to bottom or < 0 if bottom to top, and 0 if
+     * the release is not a flick
+     */
+    private fun computeFlickVelocity(event: MotionEvent): Float {
+        val tracker = mVelocityTracker ?: return 0f
+
+        // a container that barely moved is a tap, however fast the finger was
+        if (!mIsDragEnabled || abs(mContentContainer.translationY) <= mTouchSlop) {
+            return 0f
+        }
+
+        tracker.computeCurrentVelocity(1000, mMaxFlickVelocity)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+
+        val isFlick = abs(velocityY) >= mFlickVelocity && abs(velocityY) > abs(velocityX)
+        return if (isFlick) velocityY else 0f
+    }
+
+    private fun shouldClose(flickVelocity: Float): Boolean {
+        if (flickVelocity != 0f) {
+            // A flick decides alone: along the drag both signs match and we close, against it
+            // the user takes the drag back.
+            return flickVelocity * mContentContainer.translationY > 0
+        }
+
+        // Otherwise the drag closes once the container has moved at least a fifth of this
+        // layout's height, either way; on a 1000 px layout that is 200 px.
+        return abs(mContentContainer.translationY) >= height * DRAG_CLOSE_PERCENTAGE
+    }
+
     private fun shouldDrag(isTopToBottomScroll: Boolean): Boolean {
         // Without an attached view the state stays ON_TOP, so only top-to-bottom drags pass this
         // check.
